Sliding a finger to change screen brightness or warmth takes effect while the finger is still moving. If the system then takes the touch away and the gesture is cancelled, the screen stays at whatever level the slide had reached, although the reader never finished choosing it. The next slide also starts from that accidental level. A cancelled slide should put the brightness or warmth back to the level it had when the slide began. A slide that ends with a normal release must keep its new level, and a cancelled gesture that changed no level must leave both settings alone.

A level slide has two halves here. `setByPage` records which setting is being changed and reads its present value into `baseOffset`, and `scrollToFraction` then writes `baseOffset` plus a share of the range to the view each time it is called with a count above zero. These writes are live, so the setting has already changed before anyone knows how the gesture will end.

The ACTION_CANCEL case does not take that into account. It drops the press state, clears the feedback, calls `cancelGesture` and zeroes `pointerCount`, but nothing there touches brightness or warmth. A cancel means the touch was taken away, not that the user settled on a value, so treating the last intermediate write as final is wrong. The value needed to undo it is already held in `baseOffset`; what is missing is knowing whether this gesture wrote a level at all.

Take warmth with a base of 20. Index 1 of 3 writes 20 + 100 / 3, which is 53. If a cancel follows, warmth stays at 53 today, and the next `setByPage(true)` reads 53 as its base, so the accident carries forward. With the new behaviour the cancel writes 20 again. For brightness with a base of 50 the range is 80, so index 1 of 4 writes 70; today the cancel leaves 70, and afterwards it goes back to 50.

I could leave this to subclasses through `cancelGesture`, since that is the call that tells them to abandon a scroll. But `baseOffset` and `byPage` are private here, so each subclass would have to read and store the starting level a second time. The plugin handler calls `setByPage(true)` and passes `scrollToFraction` a vertical distance over the main area height; it has no reason to know about the base. Doing the restore in this class means that handler gets the right behaviour with its calls unchanged, and `cancelGesture` still runs afterwards as before.

Restoring on every cancel without a condition would be wrong. `baseOffset` outlives the slide that set it, so a cancelled page drag much later would write an old level over one the user may have changed elsewhere since. I therefore add a `levelChanged` flag. `scrollToFraction` sets it only after it really writes, so the early return for a count of zero or less leaves it unset. ACTION_UP clears it, which is what makes a released slide final, and the restore clears it too, so one slide is undone at most once.

`setByPage` also clears the flag, because from that moment `baseOffset` and `byPage` describe a new slide. Without that, a brightness write followed by a switch to warmth would make a cancel write warmth although warmth had not moved. The limit I accept is that a gesture which calls `setByPage` twice is only undone back to the second call. A handler probably picks the setting once, when the slide starts, so keeping a history of both levels does not seem worth the extra state.

The choice between `setScreenWarmth` and `setScreenBrightness` is now needed for both sliding and restoring, so I put it in one small private helper. The arithmetic stays as it is, and both paths pass `true` as the second argument, as the slide does now. That argument probably controls whether the view shows the level on screen; if so, showing the restored value is reasonable, but it is worth checking on a device.

Tests should pin four sequences. A warmth slide from 20 to 53 followed by ACTION_CANCEL ends at 20, and the same slide followed by ACTION_UP stays at 53. A cancel with no earlier `scrollToFraction` call, or with only a call whose count is zero, makes no level write. Finally, a released slide followed by a separate cancelled gesture that never slides leaves 53 in place, which guards against the stale base. A brightness version of the first case checks that the restore goes to the right setting.

@@ -57,7 +57,15 @@
      * Chooses whether scrollToFraction sets warmth (true) or brightness (false).
      */
     private boolean byPage;
+    /**
+     * The warmth or brightness read by setByPage; a cancelled slide returns to it.
+     */
     private int baseOffset;
+    /**
+     * True once scrollToFraction has written a level, until the gesture ends or setByPage starts
+     * another slide.
+     */
+    private boolean levelChanged = false;
 
     @NotNull
     public PageView getView() {
@@ -119,6 +127,8 @@
                 } else {
                     onTapAt(point);
                 }
+                // A released slide is final, so a later cancel must not undo it.
+                levelChanged = false;
                 pressHandled = false;
                 longPressActive = false;
                 clearPressState();
@@ -150,6 +160,8 @@
                 pressHandled = false;
                 longPressActive = false;
                 clearPressState();
+                // The user never settled on the level a cancelled slide had reached.
+                restoreLevel();
                 // Subclasses are told to abandon any scroll or drag in progress after local state
                 // is reset.
                 cancelGesture();
@@ -340,6 +352,7 @@
         // The base is read once here; later scrollToFraction calls offset from it until setByPage
         // is called again.
         baseOffset = byPage ? getView().getScreenWarmth() : getView().getScreenBrightness();
+        levelChanged = false;
     }
 
     protected final void scrollToFraction(int index, int count) {
@@ -351,10 +364,28 @@
         // range 80, and index 3 of 4 sets 50 + 240 / 4 = 110. With byPage true, base 20 and index
         // 1 of 3 sets 20 + 100 / 3 = 53.
         final int range = byPage ? 100 : baseOffset + 30;
+        setLevel(baseOffset + range * index / count);
+        levelChanged = true;
+    }
+
+    /**
+     * Puts back the level the current slide started from; does nothing if no level was written.
+     */
+    private void restoreLevel() {
+        if (levelChanged) {
+            levelChanged = false;
+            setLevel(baseOffset);
+        }
+    }
+
+    /**
+     * Writes warmth or brightness, whichever setByPage selected.
+     */
+    private void setLevel(int level) {
         if (byPage) {
-            getView().setScreenWarmth(baseOffset + range * index / count, true);
+            getView().setScreenWarmth(level, true);
         } else {
-            getView().setScreenBrightness(baseOffset + range * index / count, true);
+            getView().setScreenBrightness(level, true);
         }
     }
 }
